The part editor menu lets a user flip a part's visibility and its mini size, but only one at a time, with one button each. Bringing a part back to a plain state takes two separate toggles and a check of the lore on each. Add a single button to this menu that makes the selected part visible and full size in one click, then refreshes the menu.

Today the bottom row of the part menu has two flag buttons. Slot 19 is tagged under the action key `menuStrings[22]` and flips `isVisible()` through `mobCreation.set(ChatInputType.VISIBLE, ...)`. Slot 20 does the same for `isMini()` with `ChatInputType.MINI`. In `onEditorClick`, each branch reads the current `PartProperty`, writes the inverse and reopens the menu. No path sets a known state. A user who has hidden a part and shrunk it, while trying things out, has to find both buttons, read both lore lines and click each one the right number of times.

I want a third button in that row that forces the part to visible and not mini. Slot 21 is only covered by the filler item from the `slot < 27` loop, so it is free. It sits between the existing flag buttons and the close anvil at 22. The click goes through the same action-tag path as the others. I give the item an action value and compare against it in `onEditorClick`. The existing action values come from the string table. I don't want to depend on what any of those entries holds, so the new action value is a plain private constant. Its branch goes after the existing action checks, so none of their matching can change. The label and lore are plain literals passed through `color` like the other texts. I assume `color` handles `&` codes, as the rest of the menu probably relies on.

I could make the button a toggle, but that would just merge the two existing toggles and keep the same ambiguity. A fixed target is the actual gap. The handler only calls `set` for a flag that differs from the target. If the part is already visible and full size, nothing is written and the menu simply reopens. This also avoids an extra update on the mob for a no-op click.

Edge cases: the branch reads the part the same way the other flag branches do, through `mobCreation.getMob().getPart(mobCreation.getState().getPart())`. So it has the same assumptions as they do. Because `open` validates the mob, state and part before drawing, the button can only be clicked once those checks have passed. Nothing else in the file needs to change. The name-tag, part-type, move and back buttons keep their slots, and the filler still covers 23, 24 and 26. A test should pin three things: a click on slot 21 leaves `isVisible()` true and `isMini()` false from any starting combination, a click on an already-default part calls `set` zero times, and the other actions still route as before.

Example: a part with visible false and mini true. Today that takes one click on slot 19 and one on slot 20, and the menu reopens twice. With the new button, one click on slot 21 issues `set(VISIBLE, true)` and `set(MINI, false)`, then reopens with lore reading true and false. A part with visible true and mini false gets no `set` call and just a reopen.

@@ -26,6 +26,7 @@
 public class CreatorPartsMenu extends CreatorMenu {
 
 	private static CreatorMenu instance;
+	private static final String RESET_FLAGS_ACTION = "RESET_PART_FLAGS";
 	public CreatorPartsMenu(JavaPlugin plugin) {
 		super(plugin);
 		instance = this;
@@ -79,6 +80,19 @@
 					if (action.equalsIgnoreCase(menuStrings[36])) {
 						player.closeInventory();
 						MovePartController.toggleForPlayer(player);
+						return;
+					}
+
+					if (action.equalsIgnoreCase(RESET_FLAGS_ACTION)) {
+						PartProperty partProperty =
+								mobCreation.getMob().getPart(mobCreation.getState().getPart());
+						if (!partProperty.isVisible()) {
+							mobCreation.set(ChatInputType.VISIBLE, true);
+						}
+						if (partProperty.isMini()) {
+							mobCreation.set(ChatInputType.MINI, false);
+						}
+						open(player);
 						return;
 					}
 				} catch (Exception ex) {
@@ -172,6 +186,12 @@
 		inv.setItem(20, NBTapi.addNBTTag(menuStrings[22], menuStrings[25],
 				new ItemBuilder(ASManager.matchMaterial(menuStrings[6], 1, 0)).setName(color(menuStrings[21])).addLoreLine(color(""))
 						.addLoreLine(color(menuStrings[34] + mobCreation.getMob().getPart(mobCreation.getState().getPart()).isMini()))
+						.toItemStack())
+		);
+		// Forces the part back to visible and full size in one click
+		inv.setItem(21, NBTapi.addNBTTag(menuStrings[22], RESET_FLAGS_ACTION,
+				new ItemBuilder(Material.LEVER).setName(color("&eReset part flags")).addLoreLine(color(""))
+						.addLoreLine(color("&7Makes this part visible and full size"))
 						.toItemStack())
 		);
 
